Stopping a looping animation with cancelLoop only half undoes it. The view stays frozen wherever the loop happened to be, so an image can end up shifted, shrunk or faded until something else resets it. The attach listener registered for the loop also stays on the view, so a view that is started and stopped repeatedly while on screen collects one more each time. After cancelLoop the view should be back at the values its loop starts from, with that listener gone. A loop that never moved its view should leave the view's properties untouched. Existing calls must keep working unchanged.

cancelLoop reads the animator from the deer_motion_loop tag, sets the tag to null and calls cancel() on what it found. For a ValueAnimator, cancel() means stopping where it is: no final or first value is written. With a loop that never ends by itself, the stopping point is arbitrary, so the view keeps whatever offset, scale or alpha the last frame gave it. The settings page cancels loops on a deer image and on a level text, and the task panel cancels them on its empty-state image and shadow, so these are views that can well remain on screen afterwards.

The second leftover is the attach listener. startLoopAnimation registers an anonymous one and keeps no reference that cancelLoop could use. The only removal in that code is the listener taking itself off with removeOnAttachStateChangeListener(this), which is probably reached only on detach. A view that stays attached therefore gains a listener with each start and loses none with each cancel. The stale ones look harmless one by one, but each keeps a dead animator alive and gets called on the next detach for nothing.

For the pose, I could write fixed resting values such as scale 1, alpha 1 and translation 0. That is wrong for this method, because startLoopAnimation accepts any property holders: it would touch properties the loop never animated and miss others that it did. The animator itself knows which properties it drives and where each begins. Calling setCurrentPlayTime(0L) on it after cancel() writes the first value of every holder to the target. end() is no substitute, since it jumps to an end value, not to the starting one.

There is one trap in rewinding without a condition. A loop can be stored on a view that is never attached, and then it never runs. Seeking it would write starting values over properties the loop has not touched so far. getAnimatedFraction() separates the cases: it is 0 when the animator never produced a frame or sits on its first one, and in both cases nothing needs restoring. It also keeps its last value after a cancel, so a loop that was stopped by a detach halfway and is cancelled later still gets its view restored.

Take a translation loop from 0 to -16 pixels, cancelled when the animated fraction is 0.5. Today the view stays at -8. With the rewind it returns to 0, because the fraction is not 0 and the seek writes the first value. Now take three start and cancel rounds on a view that stays attached. Today three listeners remain, and a fourth start makes four. With the removal none remain after the third cancel, and the fourth start leaves exactly one.

For the listener, cancelLoop needs a route from the tag to the object on the view. Changing the tag to hold some wrapper would break the ValueAnimator test that cancelLoop makes on it, and a second tag needs another resource id. A static map would add state whose lifetime has to be managed. Instead I turn the anonymous listener into a local class that also extends AnimatorListenerAdapter, and register the same object on both view and animator. The animator callbacks stay empty; cancelLoop walks getListeners() and removes any entry that is an OnAttachStateChangeListener. The two callback bodies stay as they are.

getListeners() returns null when an animator has none, which can happen only if some other code puts its own ValueAnimator under this tag, so I check for that. If cancelLoop is called while the view is dispatching a detach, the listener may still get that one call, and removing it a second time does nothing.

Tests should pin down four things: a loop cancelled partway puts each animated property back to its first value; a loop detached partway and then cancelled does the same; a loop that never ran leaves a preset translation alone; and repeated start and cancel on an attached view leaves no loop listener behind. The visible difference for callers is that the view snaps back at cancel time, which the method's comment should state.

@@ -8,6 +8,8 @@
  */
 package android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -94,7 +96,10 @@
         // The tag is what the attach listener later compares against and what cancelLoop reads
         // back to stop the loop.
         view.setTag(com.video.R.id.deer_motion_loop, animator);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // One object is registered on both the view and the animator. The animator callbacks stay
+        // empty; being in the animator's listener list is what lets cancelLoop find this listener
+        // from the stored tag and take it off the view.
+        final class LoopLifecycle extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Attach and detach callbacks repeat the status check on every call, so a non-zero
@@ -150,7 +155,10 @@
                     v.removeOnAttachStateChangeListener(this);
                 }
             }
-        });
+        }
+        final LoopLifecycle lifecycle = new LoopLifecycle();
+        animator.addListener(lifecycle);
+        view.addOnAttachStateChangeListener(lifecycle);
         // Starts right away when the view is already attached, because the listener is only called
         // on later attach changes.
         if (JniBridge.ji(view.isAttachedToWindow() ? 1 : 0, -474306183, -1665935653, -1970221697) != 0) {
@@ -158,6 +166,10 @@
         }
     }
 
+    /**
+     * Stop the loop started by [startLoopAnimation], put the animated properties back to the values
+     * the loop starts from and remove its attach listener. Does nothing when no loop is stored.
+     */
     public static void cancelLoop(View view) {
         int guard = JniBridge.x1(822689054);
         if (guard != 0) {
@@ -183,7 +195,23 @@
         Object tag = view.getTag(com.video.R.id.deer_motion_loop);
         view.setTag(com.video.R.id.deer_motion_loop, null);
         if (JniBridge.ji(JniBridge.i(tag, ValueAnimator.class) ? 1 : 0, -1236942912, 1335937472, 209503453) != 0) {
-            ((ValueAnimator) tag).cancel();
+            final ValueAnimator loop = (ValueAnimator) tag;
+            loop.cancel();
+            // cancel() leaves the view on the frame it had reached, so the loop is rewound to write
+            // the first value of every property back. A fraction of 0 means the loop never ran or
+            // already sits on its first frame, and then the view is left alone.
+            if (loop.getAnimatedFraction() != 0f) {
+                loop.setCurrentPlayTime(0L);
+            }
+            // Otherwise every start and cancel on an attached view would leave one more listener
+            // behind.
+            if (loop.getListeners() != null) {
+                for (Animator.AnimatorListener listener : loop.getListeners()) {
+                    if (listener instanceof View.OnAttachStateChangeListener) {
+                        view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+                    }
+                }
+            }
         }
     }
 
